The device number and pin are checked with the server only as part of binding, which also adds the device with its region and address. A mistyped pin therefore surfaces at the very end of the form. Screens should be able to have the server check the pair on its own, add nothing, learn whether it was accepted, and show the usual error when it is not.

The header comment describes the present flow: `bindDevice` reads the form, verifies the device number and pin, then reads the form again to add the device with its region and address. Verification is one step inside that action, so no caller can ask for it without also asking for the add. `AddDeviceNamingFragment` takes this view model from the `nav_graph_add_device` navigation graph, so the screens of that graph can share one instance and one form. An earlier screen could check the pair as soon as it is typed if there were an action for it.

I add `checkDevice`, which sends the number and pin to `verifyDevice` and stops there. I make it a suspend function that returns a Boolean, and do not launch it in `viewModelScope` and store the outcome in the form. A stored outcome would go stale whenever the number or pin changed, and each setter would then have to reset it. A callback could run after the screen that passed it is gone. With a suspend function, the screen calls it from its own scope, and if that scope is cancelled, the check ends with it.

Take the number " AB 12 " and the pin "1234 ". Today the only way to have them checked is `bindDevice`, and if they are accepted it carries on to add the device. With `checkDevice`, the server receives "AB12" and "1234", an accepted pair returns true, and no add follows. If the server refuses with business code 1005, that code goes to `showErrorFromCode` and the caller gets false. An `AbbApiResponse.Error` goes to `handleError` and also gives false.

The `loading` field needs care. The function returns false straight away when `loading` is already set, so a second tap sends nothing, and that false comes without an error message. Otherwise it raises `loading` and lowers it in a `finally` block, which covers success, refusal, an exception and cancellation. A cancelled check must not leave `loading` raised, because `bindDevice` would then refuse to start. The user may also edit the number while the check is running, in which case true refers to the values that were sent. That is acceptable because `bindDevice` still does its own verification before adding, and I leave it as it is. The header comment counts two network actions, so it has to mention the third.

A test with a fake repository should pin down that an accepted pair returns true and `addDevice` is never called, and that the values sent have their spaces removed. It should also check that a `BizError` and an `Error` each return false with `loading` back to false, that cancelling a suspended check lowers `loading`, and that a call made while `loading` is true does not reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add-device form as one immutable snapshot in a StateFlow, which the setters replace
- * with changed copies, and runs two network actions from it: accepting a family invitation and
- * binding a device. bindDevice reads the form, verifies the device number and pin, then reads the
+ * with changed copies, and runs three network actions from it: accepting a family invitation,
+ * checking the device number and pin, and binding a device. checkDevice tells its caller whether
+ * the check passed. bindDevice reads the form, verifies the device number and pin, then reads the
  * form again to add the device with its region and address. Its single response becomes a success
  * marker or an error message. The loading field is raised before each request and lowered after
  * it, and the clear methods reset one result field or the whole form.
@@ -127,6 +128,39 @@
                 // phone was tried.
                 formState.update { it.copy(shareResult = Pair(false, phone)) }
             }
+            formState.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * Checks the device number and pin in the form without adding the device. Returns true only
+     * when the server accepts them; a failed check shows its error before false is returned.
+     */
+    suspend fun checkDevice(): Boolean {
+        // A call while a request is in flight sends nothing and shows no error.
+        if (formState.value.loading) {
+            return false
+        }
+        formState.update { it.copy(loading = true) }
+        try {
+            val state = formState.value
+            val deviceNumber = state.deviceNumber.trim().replace(" ", "")
+            val pinCode = state.pinCode.trim()
+
+            when (val verify = deviceManagerRepository.verifyDevice(deviceNumber, pinCode)) {
+                is AbbApiResponse.Success -> return true
+
+                is AbbApiResponse.BizError -> {
+                    showErrorFromCode(verify.code(), verify.message() ?: "")
+                }
+
+                is AbbApiResponse.Error -> {
+                    handleError(verify.throwable())
+                }
+            }
+            return false
+        } finally {
+            // Also reached when the caller's scope is cancelled, so loading never stays raised.
             formState.update { it.copy(loading = false) }
         }
     }
